The cart screen's three notices (prices changed, restricted item blocks checkout, guest carts limited) are lost or mishandled when the screen is recreated, for example on rotation. The repricing notice matters most, because a customer who rotates the device may never learn that prices changed. A notice should stay until the user closes it, come back after recreation, and close with the screen it belongs to. If several notices are due, show them one after another, and never show the same one twice at once. A guest-cart notice that merely comes back should not be tracked again. Texts, buttons and styles stay as they are.

The cart screen raises three notices, and each one is a bare AlertDialog. popupPricingNotification and popupRestrictedItemInfo build a dialog and call show() on the builder, and popupSingleGuestCart calls create() on the platform builder and then show() on the dialog. None of them keeps a reference to the dialog, so nothing in the fragment can close it, restore it or even know that it is open.

That is a problem because the activity is destroyed and created again on a configuration change. A plain dialog does not come back by itself, unlike a DialogFragment, and a dialog that is still showing when its activity is destroyed leaks its window. The notice disappears although the user has not closed it.

The repricing notice suffers most. It is triggered by CartViewModel.Event.Repriced, which arrives through a UiEventObserver. The name and the usage suggest that such an event is consumed once, so it is probably not delivered again to the new view. Take a customer whose cart is repriced and who rotates the device before pressing OK. Under the present lines the dialog goes away with the old activity, nothing recreates it, and the customer can go on to checkout without having read that the prices changed.

The guest-cart notice fails in a different way. checkGuestCartsPopup runs on every activity creation, and the stored flag is only set when OK is pressed, so this notice does reappear after a rotation. However, popupSingleGuestCart calls tracker.trackGuestCartNotice() each time. With two cached guest carts and one rotation before OK, the present lines track the notice twice, although the user has seen one continuous notice.

The cause is the same in all cases: the fact that a notice is still open exists only inside the dialog. I want that fact in the fragment. An ordered set named openNotices holds every notice the user has not closed yet, and the dialog on screen becomes a view-level object that can be thrown away and rebuilt from the set. A private enum, Notice, identifies the three notices.

I consider turning each notice into a DialogFragment, as the lead-time dialog already is. The fragment manager would then restore them. But that needs new classes outside this fragment, and the OK button of the guest-cart notice has to set GuestCartRestrictionShown through the activity's Realm, so a callback would have to be reconnected after each recreation. Three small informational dialogs do not justify that. Putting the state into CartViewModel is no better, because it would have to change too, and a plain view model does not survive process death, whereas a saved instance state does.

Saving is simple. onSaveInstanceState writes the names of the open notices as a string list, and onCreate reads them back into openNotices. For the repriced cart the list is one element, "Repriced". The new fragment instance starts with openNotices holding Notice.Repriced, and showNextNotice in onActivityCreated puts the same dialog on screen again. I look the names up by comparison instead of using valueOf, so a name that no longer matches any constant is skipped and does not crash the screen at startup.

Showing one dialog at a time follows from having the set. Today, if the guest-cart notice is open and Repriced arrives, the second dialog is stacked on the first. With the new code, openNotices holds GuestCarts and then Repriced, showNextNotice returns early because noticeDialog is not null, and the repricing dialog appears once the first one is closed. The insertion order is also the order in which they are saved, so a recreation halfway through keeps the sequence. If Repriced fires twice while its notice is still open, the second add returns false and the user sees one dialog, not two identical ones.

Closing needs care, because there are two kinds. When the user presses OK, presses back or taps outside, the dismiss listener removes the notice from openNotices and shows the next one. When the view is destroyed, the dialog must go but the notice must stay open. closeNoticeDialog therefore clears the listener before it calls dismiss(), so the set is left untouched. This also covers a fragment whose view is destroyed while its instance is kept: the set is still there when the view is created again.

There is a small race here. A dialog delivers its dismiss callback through a posted message, so the callback can arrive after onDestroyView has already cleared noticeDialog. The listener removes the notice in any case, but it only moves on to the next one if the closed dialog is still noticeDialog. Without that check it could try to build a dialog with requireActivity() on a fragment that is already detached.

The order inside onActivityCreated matters as well. Open notices are shown first, and checkGuestCartsPopup runs after that. If GuestCarts has been restored, the check finds it in openNotices, skips the tracker call, and showNotice does nothing more. In the example with two cached carts and one rotation, the notice is therefore tracked once. If the user closes it with back, it leaves the set without the flag being set, so the next activity creation raises and tracks it again, exactly as it does now.

The appearance stays the same. The builder calls keep their titles, messages, icon and the ErrorAlertDialog style, and they end in create() so that the caller can attach the listener before showing the result. I drop the explicit dialog.dismiss() in the guest-cart OK handler, because an AlertDialog closes itself after a button click. The two other notices already rely on that.

For callers nothing changes in the interface. CartActivity creates the fragment through newInstance(query) and implements CartFragment.Listener, and neither is affected. What I still have to check is that CartActivity does not push a fresh CartFragment over the restored one on every onCreate. A fresh instance would start with an empty openNotices, and then the repricing notice would still be lost.

A test should recreate the fragment with the repricing notice open and expect exactly one dialog with the same message, then close it, recreate again and expect none. A second test should raise GuestCarts and Repriced together and check that they appear one after another, also with a recreation in between. A third should verify that trackGuestCartNotice is called once across a recreation, and that GuestCartRestrictionShown is set only when OK is pressed. Finally, a restricted item in the cart must still block checkout and show its notice on every new tap.

@@ -6,10 +6,12 @@
  * subscribes every observer to the view lifecycle and loads the cart query from the arguments.
  * Item edits are applied to the adapter at once and rolled back when the view model reports an
  * error. A pending adapter edit is submitted before checkout and when the fragment is being
- * removed.
+ * removed. The notices of this screen are kept in openNotices until the user closes them: they are
+ * shown one at a time, closed together with the view and shown again after a recreation.
  */
 package com.galvebex.mobile.ui.fragment.ordering
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -63,6 +65,20 @@
     }
 
     interface Listener { fun onCartDetailEvent(event: Event) }
+
+    /**
+     * Notices that the user has to close. The constant names are written to the saved instance
+     * state.
+     */
+    private enum class Notice {
+        /** The prices of the cart have changed. */
+        Repriced,
+        /** A restricted item in the cart blocks the checkout. */
+        RestrictedItem,
+        /** Guest sessions are limited in the number of carts. */
+        GuestCarts
+    }
+
     /**
      * The lazy cast requires the hosting activity to implement Listener, and it fails only on
      * first use, not when the fragment attaches.
@@ -93,6 +109,18 @@
      */
     private val shouldShowGuestCartNotice: Boolean
         get() = !dkActivity.realm.getAppInfoBool(AppInfoKey.GuestCartRestrictionShown)
+
+    /**
+     * Notices the user has not closed yet, in the order they were raised. The first one is on
+     * screen while the view exists. The set outlives the view and is saved with the instance
+     * state.
+     */
+    private val openNotices = linkedSetOf<Notice>()
+    /**
+     * Dialog of the first open notice, or null while none is on screen. It never outlives the
+     * view.
+     */
+    private var noticeDialog: Dialog? = null
 
     // shared view model
     private var sharedViewModel: SharedCartViewModel? = null
@@ -126,7 +154,7 @@
                 newActivityIntent.putExtra("EXTRA_ARG_CART", viewModel.cart.value)
                 activity?.startActivity(newActivityIntent)
             }
-            is CartViewModel.Event.Repriced -> popupPricingNotification()
+            is CartViewModel.Event.Repriced -> showNotice(Notice.Repriced)
             is CartViewModel.Event.ItemAdded -> {
                 viewModel.refreshPricing()
                 adapter?.addItem(event.item)
@@ -234,6 +262,12 @@
         // Scoped to this fragment, so it outlives configuration changes; onActivityCreated relies
         // on this through isInitialized.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(CartViewModel::class.java)
+
+        // Only restores the state here; the dialogs need the activity and follow in
+        // onActivityCreated. Names that match no notice are skipped.
+        savedInstanceState?.getStringArrayList(STATE_OPEN_NOTICES)?.mapNotNullTo(openNotices) { name ->
+            Notice.values().firstOrNull { it.name == name }
+        }
     }
 
     override fun onCreateView(
@@ -254,6 +288,9 @@
             ViewModelProviders.of(it, viewModelFactory).get(SharedCartViewModel::class.java)
         }
         sharedViewModel?.events?.observe(viewLifecycleOwner, sharedEventsObserver)
+        // Brings back a notice that was still open when the previous view was destroyed. This
+        // comes before the guest cart check, which may raise a further notice.
+        showNextNotice()
         // Runs on every activity creation, but the stored flag keeps the notice from repeating
         // once it has been acknowledged.
         checkGuestCartsPopup()
@@ -288,7 +325,7 @@
             // The !! relies on the adapter assigned earlier in this method.
             val restrictedItem = adapter?.isRestrictedItemAdded()!!
             if(restrictedItem){
-                popupRestrictedItemInfo()
+                showNotice(Notice.RestrictedItem)
             }
             else{
                 // Submit pending edit changes, or nothing, then checkout
@@ -304,7 +341,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPEN_NOTICES, ArrayList(openNotices.map { it.name }))
+    }
+
     override fun onDestroyView() {
+        // Closes only the dialog; its notice stays open and returns with the next view.
+        closeNoticeDialog()
         // isRemoving is false during configuration changes, so a pending edit is submitted here
         // only when the fragment is actually leaving.
         if (isRemoving) adapter?.removePendingUpdate()?.let { cartAction ->
@@ -340,23 +384,67 @@
         }
     }
 
+    /**
+     * Raises a notice, which stays open until the user closes its dialog. Raising a notice that is
+     * already open has no effect.
+     */
+    private fun showNotice(notice: Notice) {
+        if (openNotices.add(notice)) showNextNotice()
+    }
+
+    /**
+     * Shows the first open notice, unless a notice is on screen already. Closing the dialog by
+     * any means (OK, back or a tap outside) moves on to the next one.
+     */
+    private fun showNextNotice() {
+        if (noticeDialog != null) return
+        val notice = openNotices.firstOrNull() ?: return
+
+        val dialog = createNoticeDialog(notice)
+        dialog.setOnDismissListener {
+            openNotices.remove(notice)
+            // The callback is posted, so it can arrive after onDestroyView has let go of the
+            // dialog. In that case there is no view left to show another notice on.
+            if (noticeDialog === dialog) {
+                noticeDialog = null
+                showNextNotice()
+            }
+        }
+        noticeDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Takes the dialog off the screen without closing its notice. The listener is cleared first,
+     * because it would otherwise remove the notice from openNotices.
+     */
+    private fun closeNoticeDialog() {
+        noticeDialog?.setOnDismissListener(null)
+        noticeDialog?.dismiss()
+        noticeDialog = null
+    }
+
+    private fun createNoticeDialog(notice: Notice): Dialog = when (notice) {
+        Notice.Repriced -> createRepricedDialog()
+        Notice.RestrictedItem -> createRestrictedItemDialog()
+        Notice.GuestCarts -> createGuestCartsDialog()
+    }
+
     //  Repricing popup
-    private fun popupPricingNotification() {
+    private fun createRepricedDialog(): Dialog =
         AlertDialog.Builder(requireActivity())
             .setTitle(resources.getString(R.string.Repricing))
             .setMessage(resources.getString(R.string.RepricingNotice))
             .setPositiveButton(R.string.OK) { _, _ -> }
             .setIcon(R.drawable.ic_alert_grey600_36dp)
-            .show()
-    }
+            .create()
 
     //  Restricted Item add popup
-    private fun popupRestrictedItemInfo() {
+    private fun createRestrictedItemDialog(): Dialog =
         AlertDialog.Builder(requireActivity())
             .setMessage(resources.getString(R.string.restrictedItemAddedError))
             .setPositiveButton(R.string.OK) { _, _ -> }
-            .show()
-    }
+            .create()
 
     private fun checkGuestCartsPopup() {
         // Proceeds only for guest sessions that have not yet acknowledged the notice.
@@ -365,24 +453,25 @@
         // With more than one cached guest cart the notice is shown, and the flag is set only when
         // OK is pressed. With zero or one cart the flag is set straight away, so the check never
         // repeats.
-        if (guestCartManager.getCachedCartCount() > 1)
-            popupSingleGuestCart()
-        else
+        if (guestCartManager.getCachedCartCount() > 1) {
+            // A notice that is still open after a recreation has been tracked already.
+            if (Notice.GuestCarts !in openNotices) tracker.trackGuestCartNotice()
+            showNotice(Notice.GuestCarts)
+        } else {
             dkActivity.realm.setAppInfoBool(AppInfoKey.GuestCartRestrictionShown, true)
-    }
-
-    private fun popupSingleGuestCart() {
-        tracker.trackGuestCartNotice()
+        }
+    }
+
+    //  Guest cart restriction popup
+    private fun createGuestCartsDialog(): Dialog =
         // Uses the platform AlertDialog with the ErrorAlertDialog style, unlike the two popups
         // above.
-        val originalNumberCarts = android.app.AlertDialog.Builder(context, R.style.ErrorAlertDialog)
-            .setPositiveButton(R.string.OK) { dialog, _ ->
+        android.app.AlertDialog.Builder(context, R.style.ErrorAlertDialog)
+            .setPositiveButton(R.string.OK) { _, _ ->
                 dkActivity.realm.setAppInfoBool(AppInfoKey.GuestCartRestrictionShown, true)
-                dialog.dismiss()
-            }
-            .setMessage(R.string.guest_carts_restricted).create()
-        originalNumberCarts?.show()
-    }
+            }
+            .setMessage(R.string.guest_carts_restricted)
+            .create()
 
     private var leadTimeDialogFragment: LeadTimeDialogFragment? = null
     private val leadTimeDialogTag = "LEAD_TIME_DIALOG"
@@ -398,6 +487,10 @@
 
     companion object {
         private const val ARG_QUERY = "cart_query"
+        /**
+         * Saved instance state key for the names of the notices that are still open.
+         */
+        private const val STATE_OPEN_NOTICES = "open_notices"
         /**
          * The query may be null; it is stored under ARG_QUERY and read back in onActivityCreated.
          */
